The numeric getters in the config service treat the same text differently. getFloat accepts a value with stray spaces around it, such as " 1.5 ", but getInt and getLong fall back to the caller's default for "42 " without any sign that the stored value was ignored. getFloat also hands back NaN or an infinity when the stored text is "NaN" or overflows, as "1e40" does. Callers need usable numbers. All three getters should ignore surrounding whitespace and treat blank text as missing, and getFloat should return the default instead of a non-finite result.

Today getInt, getLong and getFloat each call getString with a null default and pass whatever comes back to the matching parse method inside a try that catches Exception. A missing property reaches the parser as null, the parser throws, and the caller's default survives. That part works. The trouble is in how each parser treats text that is present but not perfectly formed.

Integer.parseInt and Long.parseLong accept no leading or trailing whitespace. Float.parseFloat trims whitespace itself before parsing. So the same kind of stored value gives different results depending on which getter reads it. A property holding " 1.5 " comes back from getFloat as 1.5f. A property holding "42 " throws NumberFormatException inside getInt, and the caller gets back its own default, say 10, with nothing to show that a real value was stored. Config text usually comes from files or server payloads, so a trailing space or newline is easy to pick up. Having that silently discard the value is a real defect in the integer paths.

getFloat has the opposite problem: it accepts too much. Float.parseFloat accepts the words "NaN" and "Infinity", and it also overflows quietly. "1e40" does not throw. It returns Float.POSITIVE_INFINITY. Under the present lines that infinity is assigned to defaultValue and returned. A caller that uses the float as a ratio, delay or threshold then computes with NaN or infinity, which is worse than falling back. The header comment promises the default "when the value is missing or cannot be parsed", and a non-finite float is not a usable parse result for any setting.

I want one rule for all three getters. Surrounding whitespace is ignored. Blank text counts as missing. A parsed float must be finite. The simplest way to get the whitespace rule everywhere is a single private helper that fetches the text through getString and trims it. It returns null when the property is missing or holds only whitespace, so all three getters share one preparation step. I do not trim inside getString. That method returns strings to remote callers, and changing what it returns would alter results for every string property. The task is about the numeric reads only.

Another option is to call value.trim() inline in each getter before parsing. That would need a null check in three places, because trim on a missing value would throw NullPointerException. The catch would hide that exception, but leaning on it is sloppy. With the helper, each getter checks for null once and returns the default straight away. Only real text reaches the parser, and the old comment about a null reaching parseFloat stops being true, so it has to be rewritten.

For getFloat I keep the parse in the try. I assign the result only when it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the plain checks, and those checks say exactly what I mean. getInt and getLong need no range check. Their parsers already throw on overflow, so "5000000000" keeps the default in getInt and parses in getLong. The existing comment in getLong about that stays true.

To check the new behaviour with concrete values: getInt with "42 " stored returns 42 instead of the default. getLong with " 5000000000" returns 5000000000 instead of the default. getFloat with "1e40" or "NaN" returns the caller's default instead of infinity or NaN. getFloat with " 1.5 " still returns 1.5f, as before. A property holding only spaces now counts as missing in all three getters. Before, all three reached the default through a NumberFormatException, so the caller sees the same result by a clearer route.

Some things stay as they are. "4.2" still makes getInt throw inside the try and keep the default. Integer.parseInt still accepts a leading plus sign. Unknown keys still go through getString, get null from it, and so return the default. getFloat still accepts what parseFloat accepts apart from non-finite results, including hex floats and a trailing "f". Tightening that would be a separate decision and could break stored values that work today.

The catch blocks stay as catch Exception. That matches the file's style. After the null check the parsers can only throw NumberFormatException, so narrowing the catch would change nothing a caller can see.

Three comments have to change with the code. The class header says the numeric getters "parse the text" and fall back when it is "missing or cannot be parsed". It should now mention the trimming, the blank case and the non-finite rule for getFloat. The getInt comment names "a missing value" as one of the things that throws, which is no longer true because missing values return before the try. I will say instead that " 42 " also gives 42. The getFloat comment about null reaching parseFloat gets replaced by a note on why NaN and infinities are rejected.

I put the helper at the end of the class, after resetConfig, next to nothing it could be confused with. It throws RemoteException only because getString declares it. It does not override anything on the stub and does not touch the remote interface, so the interface that other processes bind against is unchanged.

A test should pin these cases down. Stub a store so that "config" maps to known values. Then getInt("config", p, 7) should return 42 for "42 ", 42 for "\t42\n", and 7 for "   ", "4.2" or a missing property. getLong should return 5000000000 for " 5000000000 ". getFloat with default 2f should return 2f for "NaN", "Infinity", "-Infinity" and "1e40", and 1.5f for " 1.5 ". getString should keep returning " 1.5 " untrimmed, to show that string callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Serves config values to callers of the IConfigService stub by mapping a store key to one of
  * seven PropConfig singletons, each obtained with the stored context. getString does the lookup,
- * and getInt, getLong and getFloat call it with a null default and parse the text. They return the
- * caller's default when the value is missing or cannot be parsed. resetConfig maps the same seven
+ * and getInt, getLong and getFloat call it with a null default, trim surrounding whitespace and
+ * parse the text. They return the caller's default when the value is missing, blank or cannot be
+ * parsed, and getFloat also when it parses to NaN or an infinity. resetConfig maps the same seven
  * keys to each store's resetInstance. With an unknown key, getString returns the default and
  * resetConfig does nothing.
  */
@@ -29,11 +30,18 @@
 
     @Override
     public final float getFloat(String key, String propertyName, float defaultValue) throws RemoteException {
-        // A null default makes a missing property reach parseFloat as null, which throws and is
-        // caught, so defaultValue survives; "1.5" gives 1.5f.
-        String value = getString(key, propertyName, null);
+        // A missing or blank property keeps defaultValue; "1.5" and " 1.5 " give 1.5f.
+        String value = getNumberText(key, propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            defaultValue = Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            // "NaN", "Infinity" and overflowing text such as "1e40" parse without throwing, but
+            // no setting can use them, so they keep defaultValue like any other unusable text.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                defaultValue = parsed;
+            }
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -41,9 +49,12 @@
 
     @Override
     public final int getInt(String key, String propertyName, int defaultValue) throws RemoteException {
-        String value = getString(key, propertyName, null);
+        String value = getNumberText(key, propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // "42" gives 42, while "4.2" or a missing value throws NumberFormatException and keeps
+            // "42" and " 42 " give 42, while "4.2" throws NumberFormatException and keeps
             // defaultValue.
             defaultValue = Integer.parseInt(value);
         } catch (Exception ignored) {
@@ -53,7 +64,10 @@
 
     @Override
     public final long getLong(String key, String propertyName, long defaultValue) throws RemoteException {
-        String value = getString(key, propertyName, null);
+        String value = getNumberText(key, propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             // Values beyond int range parse here, e.g. "5000000000"; non-numeric text falls back
             // to defaultValue.
@@ -114,4 +128,16 @@
             CommonConfig.resetInstance(this.context);
         }
     }
+
+    // Reads the property as text for the numeric getters, trimmed of surrounding whitespace so
+    // that "42 " parses in getInt and getLong just as " 1.5" does in getFloat. Returns null when
+    // the property is missing or holds only whitespace.
+    private String getNumberText(String key, String propertyName) throws RemoteException {
+        String value = getString(key, propertyName, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
